The scan screen always decides for itself what to do with a decoded code. It opens http or https text in the web view, sends linker_uuid text to the server, and shows anything else as unidentified. A screen that only needs the scanned text, for example to fill in a field, has no way to get it back. Callers should be able to start the scanner for a result and receive the decoded text unchanged. To ask for this, they set the boolean extra EXTRA_RETURN_RESULT and then read EXTRA_RESULT_TEXT from the result. Starting the screen without the extra must keep today's routing exactly.

Both ways of decoding end in the same method today. A camera hit arrives through the BarCodeScanner callback as handleDecode(result, null), which takes the text and calls handleDecodeResult. An album image is decoded in the background task, and a non-null string from onPostExecute goes to the same method. handleDecodeResult first calls playBeepSoundAndVibrate and then branches on the content. http or https text starts WebviewActivity with content_url and source set to scan, then finishes. Text starting with linker_uuid whose split on "=" has more than one part goes to vilidata with the second part. Everything else starts UnidentifiedQRCodeActivity with EXTRA_VALUE and RESULT_TYPE 0, then finishes.

Every path either opens another screen or waits for a server answer, and none of them calls setResult. A caller that starts the scanner with startActivityForResult gets RESULT_CANCELED and no data. The screen has no mode for "just give me the text". That gap is the whole problem. The camera, the crop square and the album decoding all work well, but the only consumer of the decoded text is the hard-wired router.

What I want is an opt-in. The caller puts a boolean extra on the starting intent. When the scanner sees it, it hands the decoded text back as the activity result instead of routing it. Both the caller and this class need the two key names, so they become public constants on the activity. EXTRA_RETURN_RESULT is the switch, and EXTRA_RESULT_TEXT is the key of the string in the result intent. Their values are the plain strings return_result and result_text. They are new keys, so nothing stored or sent to the server depends on them.

The switch is read once in onCreate into a private field, right after vibrate is set. It uses getIntent().getBooleanExtra with a default of false. Reading it in onCreate rather than at decode time keeps the decision in one place with the other setup. It also survives recreation, because onCreate runs again with the same intent. The existing callers start the activity with a plain Intent on ScanQRCodeActivity.class and set no such extra. For them the field stays false and nothing they observe changes.

The check belongs in handleDecodeResult, not in handleDecode or in the album task. The method is the single point both paths already share, so one early branch covers the camera and the album at once. I place it after playBeepSoundAndVibrate. The user should still hear the beep, when playBeep allows it, and feel the vibration on a successful scan, because that is how they know the scan happened. The branch calls a small private method and returns, so none of the three routing branches runs in this mode.

The helper builds an empty Intent, puts the text under EXTRA_RESULT_TEXT, calls setResult(RESULT_OK, data) and finishes. I keep it separate from handleDecodeResult so the router reads as before with one guard in front of it. Its comment states plainly that nothing is opened and nothing is sent to the server.

I considered setting a result from the existing branches as well, so a caller would get the text and the routed screen would still open. That mixes two ideas of who owns the result: the web view or the unidentified screen would appear on top while the caller believes it received the answer. The linker_uuid branch is worse, because it finishes only after an asynchronous server call. A result set there would race with the dialog. A clean switch between "route it" and "return it" is easier to explain and to test.

I also considered letting the caller pick which kinds of content are returned, for example only non-URL text. That needs a second option and a definition of the kinds that the caller would then depend on. The text itself is enough for a caller to apply URLUtil or a prefix check of its own. So the returned text is always exactly the decoded string, with no trimming or splitting.

Take the text hello as an example. Today it starts UnidentifiedQRCodeActivity with EXTRA_VALUE set to hello and RESULT_TYPE 0, and the scanner finishes with no result. With the extra set, the scanner finishes with RESULT_OK, and the result intent carries result_text equal to hello. No other screen starts.

The text linker_uuid=abc shows the second case. Today it splits into linker_uuid and abc, so vilidata("abc", "linker_uuid=abc") shows the progress dialog and asks the server. With the extra set, no request is made, and the caller receives linker_uuid=abc unchanged. Without the extra, both examples behave exactly as they do now.

The cancel paths need no code. If the user presses the back link in the title bar, handleTitle calls finish without a result, and an activity that never calls setResult reports RESULT_CANCELED. The system back key behaves the same. If camera permission is refused, onRequestPermissionsResult only shows the toast and sets cameraPermissionDenied. The user can still pick an album image, which flows through handleDecodeResult and is returned, or leave with back. If the album decode fails, onPostExecute shows the failure toast and makes the preview visible again without calling handleDecodeResult. In the new mode that still means no result yet and another try is possible.

One edge case is a second camera hit arriving after the first one has already finished the activity. The current routing would start a second screen in that situation, and the new mode would only call setResult again with the newer text. The scanner probably stops delivering once the surface is destroyed, so I do not add a separate guard. The exposure is no worse than today's. Fragments such as AnswerFragment would start the screen through their own startActivityForResult, and the result comes back to them in the usual way. That needs nothing from this class.

The comments have to follow. The file header describes handleDecodeResult as always routing, and the class javadoc says it opens the matching screen. Both need a sentence saying that a caller can ask for the text back instead. The javadoc of handleDecodeResult should say that in return mode the routing is skipped after the beep. The new field and constants get their own short comments in the style of the existing ones.

A test should cover three things. First, started with EXTRA_RETURN_RESULT true, calling handleDecode with a result whose text is hello finishes the activity with RESULT_OK and result_text hello, and starts no next activity. Second, the same with linker_uuid=abc returns the full string and makes no server call. Third, started without the extra, http text still starts WebviewActivity and other text still starts UnidentifiedQRCodeActivity. The existing permission test calls onRequestPermissionsResult with request code 0 and the camera permission, and nothing there changes.

@@ -6,6 +6,8 @@
  * handleDecode through the BarCodeScanner callback, album images are decoded on a background task,
  * and both end in handleDecodeResult. That method opens http or https text in a web view, checks
  * linker_uuid text with the server through vilidata, and shows anything else as unidentified.
+ * A caller that starts this screen for a result with EXTRA_RETURN_RESULT set to true instead gets
+ * the decoded text back under EXTRA_RESULT_TEXT, and no other screen is opened.
  */
 package com.weltavia.wheat.barcode.qrcode;
 
@@ -63,7 +65,8 @@
 import java.util.ArrayList;
 
 /**
- * Scans QR codes from the camera preview or an album image and opens the matching screen for the result.
+ * Scans QR codes from the camera preview or an album image and opens the matching screen for the result,
+ * or returns the decoded text to the caller when EXTRA_RETURN_RESULT is set.
  */
 public class ScanQRCodeActivity extends NewBaseActivity implements SurfaceHolder.Callback {
 
@@ -74,6 +77,18 @@
      */
     private static final int REQUEST_CAMERA = 0;
     private static final int REQUEST_ALBUM = 1;
+    /**
+     * Boolean intent extra. When true, the decoded text is handed back to the caller as the
+     * activity result instead of being routed to the web view, the server check or the
+     * unidentified screen. Leaving it out keeps the routing.
+     */
+    public static final String EXTRA_RETURN_RESULT = "return_result";
+    /**
+     * String extra of the result intent that carries the decoded text, unchanged, when
+     * EXTRA_RETURN_RESULT was set; the result code is then RESULT_OK. Leaving the screen without a
+     * scan gives RESULT_CANCELED and no text.
+     */
+    public static final String EXTRA_RESULT_TEXT = "result_text";
     /**
      * Applied to both left and right channels of the beep player.
      */
@@ -108,6 +123,11 @@
      * Whether to enable vibration on barcode found in the image.
      */
     private boolean vibrate;
+    /**
+     * Read from EXTRA_RETURN_RESULT in onCreate; when true, handleDecodeResult returns the text to
+     * the caller instead of opening another screen.
+     */
+    private boolean returnResult;
 
     /**
      * Rewinds the beep to the beginning once it has finished playing.
@@ -150,6 +170,10 @@
         // Vibration is always on, while playBeep is decided later in doStartScan from the ringer
         // mode.
         vibrate = true;
+
+        // Callers that want the raw text, started with startActivityForResult, ask for it through
+        // the intent; every other start keeps the routing in handleDecodeResult.
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
 
         setContentView(R.layout.activity_scan_qrcode);
 
@@ -481,10 +505,16 @@
      * this screen. Text starting with linker_uuid and holding an = is checked with the server: for
      * linker_uuid=abc the split gives [linker_uuid, abc], so abc is sent. For linker_uuid= the
      * trailing empty part is dropped by split, the length is 1, and the text is treated as
-     * unidentified, which also closes this screen.
+     * unidentified, which also closes this screen. When the caller asked for the result, the text
+     * is returned as it is right after the beep, and none of this routing happens.
      */
     private void handleDecodeResult(String result) {
         playBeepSoundAndVibrate();
+
+        if (returnResult) {
+            returnDecodeResult(result);
+            return;
+        }
 
         if (URLUtil.isHttpUrl(result) || URLUtil.isHttpsUrl(result)){
             Intent i = new Intent(ScanQRCodeActivity.this, WebviewActivity.class);
@@ -502,6 +532,17 @@
             startActivity(i);
             finish();
         }
+    }
+
+    /**
+     * Hands the decoded text back to the caller with RESULT_OK and closes this screen. Nothing is
+     * opened and nothing is sent to the server, so the caller decides what the text means.
+     */
+    private void returnDecodeResult(String result) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_TEXT, result);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
